In the monobrow dialog, the width field and the reverse switch stay fully editable when the monobrow itself is switched off. The user can type a width or flip the reverse switch, and those values are saved, but nothing shows that they have no effect until the feature is turned on. This makes the dialog confusing. The width and reverse controls should only accept input while the monobrow switch is on, both when the dialog opens and whenever the switch is toggled. Their saved values should stay untouched, so turning the feature back on restores them.

The dialog has three controls. `enabler_monobrow` is a SwitchCompat, `monobrow_wight` is an EditText and `monoEyebrow_reverse` is another SwitchCompat. `initData` loads each one from `sharedClass`, with `false`, `"0"` and `false` as the defaults. `setEvent` then gives each control the listener that `Event` returns for its key, so any later change is written back. Nothing connects the three controls to each other. The width and the reverse flag only make sense while the monobrow is on, yet the dialog treats all three as independent and always editable.

Here is a concrete case. Suppose the saved `enabler_monobrow` is false and `monobrow_wight` is "12". Today the dialog opens with the switch off and the width field showing 12, and the field can be edited. If the user types 20, `Event.setChangeText("monobrow_wight")` stores "20" while the feature stays disabled. With the change, the same saved state opens with the field showing 12 but disabled, and the reverse switch disabled too. Turning the enabler on makes both editable again, and they still hold 12 and the stored reverse value.

The state has to be applied in two places. The first is when the dialog opens. `initData` is the natural place, right after the three saved values are set, because `enabler_monobrow.isChecked()` already reflects the stored preference there. The javadoc on `initData` says it runs before `setEvent`, so setting the values fires no listener. That stays true, and I will extend the comment to say that `initData` also applies the matching enabled state. The second place is every later toggle of the enabler, which means hooking into its checked-change listener.

The listener is the awkward part. `setEvent` currently passes the result of `Event.setChangeSwitch("enabler_monobrow")` straight to `setOnCheckedChangeListener`. A view holds only one such listener, so a second `setOnCheckedChangeListener` call would silently replace the one that saves the preference. Instead I keep the returned listener in a local of type `CompoundButton.OnCheckedChangeListener` and install a lambda that first delegates to it and then updates the dependent controls. The return value is already accepted by `SwitchCompat.setOnCheckedChangeListener`, so it must be assignable to that interface. The lambda style matches the `v -> dismiss()` click listener already in `setEvent`. This needs an import of `android.widget.CompoundButton`.

I considered hiding the width and reverse rows with `setVisibility(View.GONE)` instead of disabling them. I decided against it. I do not know the ids of any labels that probably sit next to these controls in `dialog_monobrow`, so hiding only the inputs could leave orphaned captions. A collapsing layout would also make the dialog jump in height while it is sized with `WRAP_CONTENT`. Disabling keeps the layout stable, and the platform already greys out disabled EditText and SwitchCompat widgets. I also considered clearing or resetting the width and reverse values when the feature is turned off. That would discard the user's settings and write new values through the listeners, which the task explicitly does not want.

The enabling logic goes into a single method, `applyMonobrowEnabled(boolean enabled)`. Both `initData` and the enabler's listener call it, so the open-time and toggle-time behaviour cannot drift apart. It calls `setEnabled` on `monobrow_wight` and `monoEyebrow_reverse`. One extra detail matters. If the width field holds focus when the user switches the feature off, a disabled view would still keep the focus and cursor. So when disabling, I clear focus from `monobrow_wight` if it has it. I mark the method `final` like `initView`, `initData` and `setEvent`, and make it public in line with the rest of the class's members.

Ordering is important. The delegate saving listener runs before `applyMonobrowEnabled`, so the preference is written before anything else reacts. Disabling a view does not fire its own listeners, and `setEnabled` does not change `isChecked` or the text. So turning the enabler off writes only `enabler_monobrow` and nothing for the other two keys. In `initData` the listeners are not attached yet, so the call there cannot trigger any save.

Some things stay the same. The constructor signature, the `ConfirmAction` interface and the call from the settings fragment are unchanged. The keys and default values read from `sharedClass` are unchanged. The submit button and touch-outside dismissal are unchanged. The listeners for `monobrow_wight` and `monoEyebrow_reverse` are attached exactly as before. Nothing in the stored format changes, since the dialog only controls whether the views accept input. The class javadoc currently describes the three settings and their listeners. I will add one sentence there saying that the width and reverse controls only take input while the enabler is on, and that their values are kept when it is off.

One edge case is the default state. With no saved values, `enabler_monobrow` defaults to false, so a fresh install opens with the width field showing "0" and both dependent controls disabled. That is the intended behaviour, not a regression, because those values have no effect yet. Another case is rapid toggling. Each change calls the same method with the new `isChecked` value, so the final state always follows the switch. Nothing here depends on `Event` beyond the listener it already returns.

A test should cover these cases. Opening the dialog with `enabler_monobrow` saved as false should leave `monobrow_wight` and `monoEyebrow_reverse` disabled and showing their stored values. Opening it with the enabler saved as true should leave them enabled. Toggling the switch should flip their enabled state and still persist `enabler_monobrow` through the existing helper. Turning it off should not alter the stored width or reverse values. If the width field was focused, it should lose focus when the feature is switched off.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -18,6 +19,8 @@
 /**
  * Holds three settings: enabler_monobrow, monobrow_wight and monoEyebrow_reverse. Each control
  * gets a HelpersEvent listener keyed by the same name it is loaded from.
+ * The width and reverse controls only take input while enabler_monobrow is on; switching it off
+ * disables them but keeps their saved values.
  */
 public class MonobrowDialog extends Dialog {
     public Context context;
@@ -62,16 +65,23 @@
 
     /**
      * Runs before setEvent, so setting the saved values here fires no listener.
+     * It also applies the enabled state that matches the saved enabler_monobrow value.
      */
     public final void initData(){
         enabler_monobrow.setChecked(sharedClass.get("enabler_monobrow",false));
         // The width is kept as text and defaults to "0".
         monobrow_wight.setText(sharedClass.get("monobrow_wight","0"));
         monoEyebrow_reverse.setChecked(sharedClass.get("monoEyebrow_reverse",false));
+        applyMonobrowEnabled(enabler_monobrow.isChecked());
     }
 
     public final void setEvent(){
-        enabler_monobrow.setOnCheckedChangeListener(Event.setChangeSwitch("enabler_monobrow"));
+        // The saving listener runs first; the dependent controls then follow the new state.
+        final CompoundButton.OnCheckedChangeListener saveEnabler = Event.setChangeSwitch("enabler_monobrow");
+        enabler_monobrow.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            saveEnabler.onCheckedChanged(buttonView, isChecked);
+            applyMonobrowEnabled(isChecked);
+        });
         monobrow_wight.addTextChangedListener(Event.setChangeText("monobrow_wight"));
         monoEyebrow_reverse.setOnCheckedChangeListener(Event.setChangeSwitch("monoEyebrow_reverse"));
         // Submit only closes the dialog, and confirmAction declares nothing to call.
@@ -81,6 +91,18 @@
         // Touching outside closes the dialog the same way as submit.
         setCanceledOnTouchOutside(true);
 
+    }
+    /**
+     * Lets the width and reverse controls take input only while the monobrow is switched on.
+     * Their values are left untouched, so switching back on restores the last settings.
+     */
+    public final void applyMonobrowEnabled(boolean enabled){
+        monobrow_wight.setEnabled(enabled);
+        monoEyebrow_reverse.setEnabled(enabled);
+        if (!enabled && monobrow_wight.hasFocus()) {
+            // A disabled field must not keep the cursor.
+            monobrow_wight.clearFocus();
+        }
     }
     public interface ConfirmAction {
 
